In edit mode the Delete button removes a fee entry on the server the moment it is tapped. Nothing asks first, so one stray tap next to Update permanently deletes the entry. Afterwards the screen jumps to the case table, and there is no way to undo it. Before anything is sent, a delete should ask for confirmation and show which entry will go: its category, its description and its actual fee. Cancelling must leave the form as it was, with nothing sent. Confirming should behave exactly as Delete does today.

Today the delete button's click listener sets selActvity to "delete", calls addFees and then sets selActvity back to "edit". addFees checks the spinner, copies selActvity into FEedit, validates the other fields and starts the background request at once. So a tap on Delete goes straight to the server with FEedit set to "delete", and the user is given no chance to back out. Once the reply arrives, the screen toasts it, opens ExpandTable and finishes. The form the user was looking at is gone, and nothing on this side can bring the entry back.

The Update and Delete buttons sit together in the same button row in edit mode. A mistaken tap is therefore realistic, and deleting is the one action here that cannot be reversed. Add and update at least leave an entry the user can open again, but a delete leaves nothing behind to correct. What is missing is a single confirmation step in front of the delete request, and only in front of that request.

I plan to add a private method, confirmDelete, that the delete listener calls in place of the three-statement sequence. It builds a platform AlertDialog with a "Delete" positive button and a "Cancel" negative button. The positive button runs exactly the sequence the listener runs today: set "delete", call addFees, set "edit". Keeping that sequence as it is matters because addFees reads selActvity into the final local FEedit before the task starts. The restore to "edit" is still correct afterwards, and the existing comment explaining this moves along with the code. The request parameters, the server endpoint and the FEedit values stay exactly as they are, so nothing the server depends on changes.

The dialog message shows the selected category, the description text and the actual fee text. The user can then see which entry is about to go, which a bare "Are you sure?" would not show. The title follows the pattern the screen already uses for its own titles: "Delete Fees(" plus the case number plus ")". For the category I take feeCategory.getSelectedItem(), because that is the value addFees would send as FEcat. The stored feeCat could disagree with it if the user changed the spinner before tapping Delete.

There is one ordering problem to handle. addFees refuses to run when the spinner has no selected item, and it toasts "Please wait for the fee types to load". If the dialog came first in that state, the user would confirm a deletion and only then be told to wait, and there would be no category to show in the message. So confirmDelete repeats that check up front, with the same toast text, and returns without showing a dialog. addFees keeps its own check, because the add and update paths still depend on it.

I considered asking only in addFees when FEedit equals "delete". That would mean splitting addFees into a part before the dialog and a part after it, since the background task would have to start from inside a dialog callback. It would also tangle the validation code with the dialog code. Another option was a second tap, where the button turns into "Confirm" on the first press. That is less obvious than a dialog, and it would need to be reset whenever the user touches another field. A separate method in front of the existing call keeps addFees untouched and keeps the change limited to the delete path.

As for edge cases: Cancel, Back or a tap outside the dialog all just dismiss it. Nothing is sent, selActvity keeps its "edit" value and the buttons stay enabled. A confirmed delete that addFees then refuses, for example because the description is empty, behaves as it does today. The error appears on the field and the mode is restored to "edit". A second tap on Delete while the dialog is open cannot happen, because the dialog is modal. After a confirmed delete, NewFees greys out the buttons as it already does. In add and view modes the delete button is invisible, so the dialog can only appear in edit mode.

Here is an example. An edited entry's spinner shows "Court fee", the description reads "Filing" and the actual fee shows 380. Today, tapping Delete sends FEedit "delete" together with that entry's FEslno immediately. With the dialog, the same tap shows "Delete this fee entry?" followed by "Category: Court fee", "Description: Filing" and "Actual fee: 380". Choosing Cancel sends nothing. Choosing Delete sends the same request as today. Suppose instead the categories are still loading when Delete is tapped. Today the user sees "Please wait for the fee types to load", and with the new code the toast is the same and no dialog opens.

Besides the new method and the listener change, I need imports for android.app.AlertDialog and android.content.DialogInterface. I also need to fix the selActvity field comment, which says the mode is "delete" while a delete click runs. It will now only be "delete" while a confirmed delete runs. I use the platform AlertDialog rather than a support-library one so that only the SDK the file already builds against is needed. Activity contexts work with it whatever the theme.

A test should check four things. Tapping Delete in edit mode shows a dialog and starts no request. Cancel leaves selActvity as "edit" and the buttons enabled. Confirm sends FEedit "delete" with the entry's FEslno. With an empty spinner, the wait toast appears and no dialog opens.

@@ -9,6 +9,8 @@
  */
 package com.example.gumastha;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -47,9 +49,9 @@
     Button cancelFees;
     Button delFees;
     /**
-     * Mode string from the intent ("add", "edit" or "view"), set to "delete" only while a delete
-     * click runs; it drives form setup, category preselection and the FEedit value sent to the
-     * server.
+     * Mode string from the intent ("add", "edit" or "view"), set to "delete" only while a
+     * confirmed delete runs; it drives form setup, category preselection and the FEedit value sent
+     * to the server.
      */
     String selActvity;
     /**
@@ -206,11 +208,8 @@
 
         delFees.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // addFees copies selActvity into FEedit before it starts its task, so the request
-                // carries "delete" even though the mode is set back as soon as the call returns.
-                selActvity = "delete";
-                addFees ();
-                selActvity = "edit"; // a refused delete leaves the screen in edit mode
+                // Nothing is sent until the user confirms the delete in the dialog.
+                confirmDelete ();
             }
         });
 
@@ -304,6 +303,43 @@
     //Invoke Date Picker
     public void showDatePicker(View view) {
         MyDatePickerFragment.newInstance (feeIncurredOn).show(getSupportFragmentManager(), "date picker");
+    }
+
+    //Ask before deleting the fee entry
+    private void confirmDelete() {
+        // Same check as addFees, made first so the user is not asked to confirm a delete that
+        // would then be refused while the fee types are still loading.
+        Object selected = feeCategory.getSelectedItem();
+        if (selected == null) {
+            Toast.makeText(getApplicationContext(),"Please wait for the fee types to load",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Shows the entry that is about to be removed, so a stray tap on Delete does not send the
+        // request straight away.
+        String message = "Delete this fee entry?\n\n"
+                + "Category: " + selected.toString() + "\n"
+                + "Description: " + feeDescription.getText().toString() + "\n"
+                + "Actual fee: " + feeActual.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Fees(" + caseObject.casenumber + ")")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // addFees copies selActvity into FEedit before it starts its task, so the
+                        // request carries "delete" even though the mode is set back as soon as
+                        // the call returns.
+                        selActvity = "delete";
+                        addFees ();
+                        selActvity = "edit"; // a refused delete leaves the screen in edit mode
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is sent and the form stays in edit mode.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     //Send fees to the server
